On the payment sheet a coupon can ride along with a payment it was never checked for. When a valid code is entered and then a second code is rejected, the screen reports the second code as invalid, but the earlier discount stays stored and is still put on the order and the QR request. A discount checked for one item or pricing plan is also sent with an order for a different item or plan. The coupon sent with a payment should always be one the backend accepted for that same item and plan.

Today applyDiscount sends the entered code together with the user, the item id and, when there is one, the plan id taken from the request's model. When the backend returns a usable discount, the first entry gets the entered code set on it and is written as JSON under "SELECTED_DISCOUNT_MODEL". When any check fails, including an HTTP error or an empty data list, the view is told the code is invalid through showCouponMessage(null, request), and nothing happens to the stored discount. Later, initiatePayment and createQRCode both call order.setCouponCode(appliedCoupon()) before building their requests. Going by the class description, appliedCoupon() probably reads back whatever discount is stored under that key.

That gives two ways for the wrong coupon to reach the backend. The first is a rejected code that follows an accepted one. Say "SAVE10" is accepted and stored, and the user then tries "BAD". The sheet shows "BAD" as invalid and most likely no longer shows a discount. But "SAVE10" is still in preferences, so initiatePayment sends coupon_code "SAVE10" anyway. The second is scope. The stored JSON records nothing about which item or plan the code was checked against. If "SAVE10" was checked for item 42 on plan P1 and the user then pays for item 42 on plan P2, the order still goes out with "SAVE10", although the backend only ever accepted it for P1.

For the first case the fix belongs in the invalid branch of applyDiscount. A code the backend turns down should leave no discount behind, so that branch removes the stored discount before telling the view. I do this before showCouponMessage in case the view reads the preferences while it redraws. I am deliberately leaving onFailure alone. Its comment says a network failure keeps any earlier discount, and that is sensible: a dropped connection says nothing about whether the earlier code was valid. An HTTP error response with no body does land in the invalid branch, though, and will now clear the discount. That matches how the screen already treats it, since the code is shown as invalid there too.

For scope, the discount needs to remember what it was checked for. I can't change the JSON under "SELECTED_DISCOUNT_MODEL". Other code, appliedCoupon() at least, probably parses it, and changing that format would break whatever reads it. So the item id and plan id go under two new keys of their own, written in the same editor call as the discount.

The item id is request.getItemId(), the same value sent to getDiscountCoupon. The plan id is the planId local already worked out at the top of applyDiscount, written as null when it is empty, just as it is sent. Passing null to putString removes that key. So storing a discount that has no plan also wipes the plan left by an earlier discount, and a stale plan never attaches itself to a new coupon.

Comparing ids is the awkward part, because I can't rely on their types. order.getItemId() and order.getPricingPlanId() are both passed to JsonObject.addProperty, so each is a String, a number or something else addProperty takes. request.getItemId() is whatever the API method declares. I turn every value into text with String.valueOf and keep null as null, so that an integer 42 on one side and the string "42" on the other still match. Plain String.valueOf on a null object would give the text "null", and that could produce false matches or false mismatches, which is why null gets its own case.

The check runs when the order is built. Both initiatePayment and createQRCode now ask for the coupon belonging to this particular order instead of calling appliedCoupon() directly. That lookup returns null if a stored item id exists and differs from the order's, or a stored plan id exists and differs from the order's plan. Otherwise it returns appliedCoupon() as before. I considered clearing the stored discount on a mismatch, but that would throw away a coupon the user may still mean for the item they go back to. Not applying it to this order is enough.

Missing keys don't block anything, and that is on purpose. A discount saved before this change has no item or plan key and should keep working as it does now. Requests without a plan are the other case. PaymentViewModel calls applyDiscount with a null model, so planId is null and only the item is stored. A coupon checked that way still applies to an order for that item whatever plan it carries, because it was never checked against a plan to begin with. The opposite case goes the other way. If a code was checked for plan P1 and the order has no plan id, the order's value is null, which does not equal "P1", so the coupon is held back.

Take two examples. First, "SAVE10" is accepted for item 42 and plan P1, and the order is item 42 with plan P2. Today the Razorpay call and the QR body both carry "SAVE10". With the new lines both carry null, and addProperty writes coupon_code as a JSON null, as the existing comment says. Second, "SAVE10" is accepted and then "BAD" is rejected, and the order is item 42 with plan P1. Today the payment carries "SAVE10". Afterwards the stored discount is gone. appliedCoupon() then probably returns null, and the order goes out without a coupon, which agrees with what the screen shows.

Nothing else visible to callers changes. The method signatures are the same. The existing lines under uses still pass the same arguments. The toast texts, the dialog handling and the folder-wise item type override are untouched. initiatePayment still changes the caller's order in place, so startPayment gets the order with whatever coupon was decided. The one difference a caller will see is that getCouponCode on that order can now be null where it used to hold a stale code. I also have to correct comments that would otherwise become false. The file header says the two payment methods set appliedCoupon() on the order unconditionally, and the comments in the invalid branch and in initiatePayment need to mention the new behaviour.

A test should cover these cases. An accepted code stores the discount, the item and the plan, and a code with no plan leaves the plan key absent even when an earlier discount had one. A rejected code removes all three keys, while a network failure leaves them alone. An order for the stored item and plan gets the coupon. An order with a different item, or a different plan when a plan was stored, gets none. A discount stored with no item or plan key still applies. Matching should also be checked across an integer item id on one side and its string form on the other.

@@ -1,7 +1,9 @@
 /*
  * Drives a purchase from the payment sheet. applyDiscount checks a promo code and, when the
- * backend returns a discount, stores it as JSON in shared preferences. initiatePayment and
- * createQRCode then set appliedCoupon() on the order before sending it. Each request shows a wait
+ * backend returns a discount, stores it as JSON in shared preferences together with the item and
+ * plan it was checked for, and an invalid code clears it. initiatePayment and createQRCode then set
+ * appliedCoupon() on the order before sending it, but only when the order is for that same item and
+ * plan. Each request shows a wait
  * dialog first and closes it on every outcome, then either calls the view to continue or shows a
  * short toast with the server or network message. The only state held here is the preferences
  * handle and a Gson instance, and the user id is read from a new LoginManager on each call.
@@ -40,6 +42,11 @@
     /** The payment QR code is requested here; the first commit names no other address for it. */
     static final String QR_CODE_PATH = "post/create_qr_code";
 
+    /** Item the stored discount was checked for; absent when the request carried no item. */
+    static final String DISCOUNT_ITEM_KEY = "SELECTED_DISCOUNT_ITEM_ID";
+    /** Plan the stored discount was checked for; absent when the request carried no plan. */
+    static final String DISCOUNT_PLAN_KEY = "SELECTED_DISCOUNT_PLAN_ID";
+
     /**
      * Fetched once in the constructor and reused whenever a discount is saved.
      */
@@ -61,6 +68,28 @@
         if (message != null) {
             Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** An id as text, so that a number and its string form compare equal; null stays null. */
+    private static String idOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The applied coupon when it was checked for this order's item and plan, otherwise null. A
+     * discount stored without an item or plan (for example one saved before these were recorded)
+     * is not held back on that account.
+     */
+    private String couponFor(CustomOrderModel order) {
+        String itemId = preferences.getString(DISCOUNT_ITEM_KEY, null);
+        if (itemId != null && !itemId.equals(idOf(order.getItemId()))) {
+            return null;
+        }
+        String planId = preferences.getString(DISCOUNT_PLAN_KEY, null);
+        if (planId != null && !planId.equals(idOf(order.getPricingPlanId()))) {
+            return null;
+        }
+        return appliedCoupon();
     }
 
     public void applyDiscount(CouponView view, DiscountRequestModel request) {
@@ -82,10 +111,19 @@
                     // JSON carries the code along with the discount.
                     DiscountModel discount = body.getData().get(0);
                     discount.setCouponCode(request.getCode());
-                    preferences.edit().putString("SELECTED_DISCOUNT_MODEL", gson.toJson(discount)).apply();
+                    // The item and plan are saved beside it, so the coupon is later applied only
+                    // to an order for the same item and plan. A null id removes its key, so
+                    // nothing from an earlier discount is left behind.
+                    preferences.edit().putString("SELECTED_DISCOUNT_MODEL", gson.toJson(discount))
+                            .putString(DISCOUNT_ITEM_KEY, idOf(request.getItemId()))
+                            .putString(DISCOUNT_PLAN_KEY, AppUtils.isNullOrEmpty(planId) ? null : planId)
+                            .apply();
                     view.showCouponMessage(discount, request);
                 } else {
-                    // No discount: the screen shows the code as invalid.
+                    // No discount: the screen shows the code as invalid, and a discount stored for
+                    // an earlier code is removed so it is not applied to the payment anyway.
+                    preferences.edit().remove("SELECTED_DISCOUNT_MODEL").remove(DISCOUNT_ITEM_KEY)
+                            .remove(DISCOUNT_PLAN_KEY).apply();
                     view.showCouponMessage(null, request);
                 }
             }
@@ -105,8 +143,9 @@
                                 String enableInternationalPrice) {
         view.showPleaseWaitDialog();
         // The caller's order object is changed in place, so it already carries the coupon when
-        // startPayment receives it.
-        order.setCouponCode(appliedCoupon());
+        // startPayment receives it. A coupon checked for another item or plan is not carried, and
+        // the order then goes without one.
+        order.setCouponCode(couponFor(order));
         // A folder-wise course overrides the order's own type: folderWiseCourse "1" sends
         // FolderCourse's key whatever getItemType returns, while any other value, null included,
         // keeps the order's type.
@@ -142,7 +181,8 @@
 
     public void createQRCode(PaymentView view, CustomOrderModel order) {
         view.showPleaseWaitDialog();
-        order.setCouponCode(appliedCoupon());
+        // As for the payment order, only a coupon checked for this item and plan is used.
+        order.setCouponCode(couponFor(order));
         // The QR request body is built by hand as JSON with five fields. A null coupon or plan id
         // is written by addProperty as a JSON null rather than being left out.
         JsonObject body = new JsonObject();
